The read-only preview adapter for medical-record pictures is more roundabout than it needs to be. It extends the raw RecyclerView adapter, so every bound holder is cast to the picture holder once in the bind override and then cast again into a second local inside the bind helper. The delete icon is also hidden again on every bind, even though nothing in the adapter ever shows it. I'd like the adapter typed to its own holder and the repeated work dropped. Displayed pictures, tap positions and the public helpers that callers might use should all stay exactly as they are.

The adapter extends the raw RecyclerView.Adapter. Because of that, onCreateViewHolder declares RecyclerView.ViewHolder as its return type, and onBindViewHolder receives a plain RecyclerView.ViewHolder. A comment explains that the downcast to PreviewPicViewHolder is safe because createPicViewHolder is the only source of holders. The cast is then made a second time. bindPicViewHolder already takes a PreviewMedicalRecordPicAdapter.PreviewPicViewHolder, yet it copies that parameter into a local of the same type with another explicit cast. That second cast can never do anything. The first is needed only because the adapter is raw.

The delete icon works the same way. The shared tile layout contains iv_item_add_pic_del, and bindPicViewHolder sets it to GONE every time a row is bound. Nothing in this adapter ever makes it visible again. Its visibility is therefore fixed for the whole life of the holder, and repeating the call on every bind only hides that fact.

My plan is to parameterise the class as RecyclerView.Adapter<PreviewMedicalRecordPicAdapter.PreviewPicViewHolder>. I use the qualified name in the extends clause because the holder is an inner class of the adapter being declared. With that in place, onCreateViewHolder returns PreviewPicViewHolder directly, which it can already do because createPicViewHolder returns that type. onBindViewHolder can take a PreviewPicViewHolder and pass it on with no cast, so the comment that defends the cast goes too. Inside bindPicViewHolder the parameter becomes the holder itself, and the redundant local and its cast disappear. The delete icon is hidden once, in the PreviewPicViewHolder constructor, right after findViewById. The comment explaining why it is hidden moves there and now says it is hidden when the holder is created. The file header still says each delete button is hidden, and that stays true.

I also considered removing createPicViewHolder and bindPicViewHolder and putting their bodies straight into the overrides. That would cut more lines, but both methods are public, and code elsewhere in the package could call them. So I keep them and their names. bindPicViewHolder's parameter type is written the same as before, just without the redundant qualifier, so any caller that passes a PreviewPicViewHolder still compiles. The raw-typed override signatures change, but the platform calls those overrides. The activity only builds the adapter from a context and medicalRecord.imageList and then calls setClickListener, and both still work unchanged.

I also thought about registering the click listener once in the holder, using getAdapterPosition. That would change behaviour: the reported position would follow later inserts or removals instead of staying at the position captured at bind time. This task is only a simplification, so the per-bind anonymous listener with its final position stays. I also keep pics.get(position).toString(). For any real path it makes no difference, but dropping it would change what happens with a null entry, which today fails before it reaches ImageLoader.

Here is a concrete case. With pics holding "a.jpg" and "b.jpg", getItemCount is 2 both before and after. At present, binding position 1 casts the holder twice, installs a listener that calls onPicClick(1), loads "b.jpg" with icon_drug_default as the placeholder, and sets the delete icon to GONE. After the change, the same bind installs the same listener and loads the same image. The delete icon was already GONE from construction, so the visible result is the same.

Now suppose a holder created for position 0 is later recycled and bound to position 1. Today the delete icon is set to GONE twice, once per bind. After the change it is set once, when the holder is inflated, and it stays GONE because nothing in the adapter touches it again. The one case where the two versions could differ is a holder inflated by some other adapter in a shared pool. In that case the current code would already fail at its cast, so that case is not supported now either.

A test should bind a list of two paths and check three things: every tile's delete icon is GONE, including after a holder is rebound to another position; tapping the second tile reports position 1 to the listener; and a tap with no listener set does nothing. It should also check that createPicViewHolder and bindPicViewHolder can still be called directly with a PreviewPicViewHolder.

@@ -22,7 +22,7 @@
 /**
  * 病历中保存选项显示
  */
-public class PreviewMedicalRecordPicAdapter extends RecyclerView.Adapter {
+public class PreviewMedicalRecordPicAdapter extends RecyclerView.Adapter<PreviewMedicalRecordPicAdapter.PreviewPicViewHolder> {
     private PicClickListener clickListener;
     private Context context;
     /**
@@ -38,7 +38,7 @@
 
     @NonNull
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+    public PreviewPicViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         // All rows share one view type, so viewType plays no part.
         return createPicViewHolder(parent, viewType);
     }
@@ -56,15 +56,12 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-        // The cast holds because createPicViewHolder is the only source of holders for this
-        // adapter.
-        bindPicViewHolder((PreviewPicViewHolder) holder, position);
+    public void onBindViewHolder(@NonNull PreviewPicViewHolder holder, int position) {
+        bindPicViewHolder(holder, position);
     }
 
 
-    public void bindPicViewHolder(@NonNull PreviewMedicalRecordPicAdapter.PreviewPicViewHolder viewHolder, final int position) {
-        PreviewMedicalRecordPicAdapter.PreviewPicViewHolder holder = (PreviewMedicalRecordPicAdapter.PreviewPicViewHolder) viewHolder;
+    public void bindPicViewHolder(@NonNull PreviewPicViewHolder holder, final int position) {
         holder.picImage.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -76,9 +73,6 @@
         // Loads the path into the thumbnail, with the drug placeholder drawable passed to the
         // loader.
         ImageLoader.loadImage(context, pics.get(position).toString(), holder.picImage, R.drawable.icon_drug_default);
-        // The shared tile layout contains a delete icon, and hiding it on each bind keeps the
-        // preview read-only.
-        holder.deleteImage.setVisibility(View.GONE);
     }
 
     class PreviewPicViewHolder extends RecyclerView.ViewHolder {
@@ -88,6 +82,9 @@
         public PreviewPicViewHolder(@NonNull View view) {
             super(view);
             deleteImage = (ImageView) view.findViewById(R.id.iv_item_add_pic_del);
+            // The shared tile layout contains a delete icon; nothing here shows it again, so hiding
+            // it once when the holder is created keeps the preview read-only.
+            deleteImage.setVisibility(View.GONE);
             picImage = (ImageView) view.findViewById(R.id.iv_item_pic);
         }
     }
